A stats record can only be created fresh, and the constructor always stamps it with the current time. Records are kept as the text that `toJSON` produces, but nothing can turn that text back into a record. Rebuilding one through the constructor would give it a new timestamp.

We need to read a record back from its own JSON and get the same type, name, timestamp and four params. Input that is not such a record should fail with a clear `JSONException` instead of producing a half-filled object. That way stored events can be restored and sent again without changing when they happened.

Today the class has one public constructor. It does two things at once: it builds the timestamp from the current time, then it checks each of the other arguments for null in a fixed order. If a check fails it throws `IllegalArgumentException`. The timestamp logic formats `new Date()` as UTC, parses that text as local time and formats it back, which leaves the UTC digits unchanged. If parsing fails, the timestamp stays null. The class can write itself out through `toJSON`, which puts `type`, `timestamp`, `name` and the four params into a `JSONObject`. The statistics manager writes records with `toJSON`.

The gap is the way back. Once a record exists only as JSON text, no code turns it into a `StatsRecordObject`. Calling the constructor with values pulled from the JSON does not help, because the constructor always takes a new timestamp. An event from an hour ago would look like it happened now. The type is also awkward: `typeToString` maps the enum to "player", "view" or "action", but nothing maps those strings back.

I want a static factory that reads text produced by `toJSON` and returns a record with the stored timestamp. For that I need a way to build a record with a given timestamp that still runs the same null checks as the public constructor. I also need the inverse of `typeToString`.

The constructor itself suggests the split. I move the timestamp code unchanged into a private static `createTimestamp()`, which returns the string or null. I move the validation into a private constructor that takes the timestamp as an argument. The public constructor becomes a single `this(type, createTimestamp(), name, param1, param2, param3, param4)` call. Java allows a static call in the arguments of `this(...)`. The timestamp is still built before any check runs, so a caller passing a null `name` still gets `IllegalArgumentException`. Existing calls such as `new StatsRecordObject(EventType.VIEW, name, "", "", "", "")` compile and behave as before.

I considered exposing a public constructor that takes a timestamp. I decided against it. Any caller could then invent timestamps, and a seven-argument overload with two adjacent `String` parameters is easy to call with arguments in the wrong order. Keeping it private means the only way to supply a timestamp is to restore one that `toJSON` wrote. I also considered a setter for the timestamp, but the record has no setters today and should stay immutable after construction.

The private constructor accepts a null timestamp on purpose. The fresh path can already produce null when parsing fails, and the restored path has to represent that same record. The null checks for the other arguments stay exactly as they are, in the same order. Their comment changes to say the timestamp is not among them, because after the split that comment sits in the private constructor and would otherwise be wrong.

The new `fromJSON(String)` parses the text into a `JSONObject`. It reads `type` with `getString` and maps it through a new public static `stringToType`. That method compares against "player", "view" and "action" with the literal on the left, so a null argument returns null instead of throwing. If the mapping gives null, `fromJSON` throws a `JSONException` that names the unknown type. Without that check, the private constructor would throw `IllegalArgumentException`, and callers would have two exception types to catch for one kind of bad input. `name` and `param1` to `param4` are read with `getString`, so a missing key throws `JSONException` from the library itself.

The timestamp needs care. When `mTimestamp` is null, `toJSON` calls `item.put("timestamp", null)`, and org.json treats a null put as removing the key. A record with a null timestamp is therefore written without a `timestamp` key. If `fromJSON` used `getString` on that key, it would reject output that `toJSON` produced. Instead it checks `item.isNull("timestamp")`, which is true when the key is missing or holds JSON null, and restores null in that case. Writing the restored record again drops the key once more, so the round trip is stable.

Here is an example. A record built as `new StatsRecordObject(EventType.VIEW, "station", "42", "", "", "")` at 12:00 UTC gives `toJSON` output with `"type":"view"`, `"timestamp":"2024-05-01 12:00:00"`, `"name":"station"`, `"param1":"42"` and three empty params. Today the only way back is to call the constructor again, and the timestamp becomes whatever time that happens. After the change, `fromJSON` on that text gives a record whose `toJSON` has the same seven keys with the same values, including "2024-05-01 12:00:00". The key order in the string may differ, since `JSONObject` does not promise one.

Here is a second example. Text whose `"type"` is "download" maps to null in `stringToType`, so `fromJSON` throws `JSONException` with the message "Unknown stats event type: download". Text that is not a JSON object at all fails inside the `JSONObject` constructor with a `JSONException`, so callers catch a single exception type for every malformed input.

`typeToString` stays an instance method, and its output is unchanged. Callers may use it that way, and making it static would change nothing useful. `stringToType` is static because `fromJSON` needs it before any instance exists. The two methods now have to stay in step, so I add a note to the `default` branch comment: a new enum value needs a string in both places. I also update the class Javadoc and the `toJSON` Javadoc so they say the JSON form can be read back and that the stored timestamp is kept.

`toString` keeps its behaviour. It still writes unescaped values without braces, and `fromJSON` does not claim to read it. The Javadoc of the new method names `toJSON` output as its input so nobody passes `toString` text to it by mistake. No stored format changes: `toJSON` writes the same keys as before, so whatever the server receives is unaffected.

Tests should cover several cases. A fresh record of each of the three types should survive a round trip through `toJSON` and `fromJSON` with the timestamp and all four params unchanged. Values containing quotes or backslashes should come back intact, because `JSONObject` escapes them. A missing `timestamp` key should restore as null. A missing `param3` should throw `JSONException`. An unknown type string should throw `JSONException`, not `IllegalArgumentException`. The public constructor should still reject a null in each argument with `IllegalArgumentException`.

One more point to check: `fromJSON` takes a single object. The manager's `s += record.toJSON()` line suggests records are sometimes joined together, probably without a separator. Splitting such text into separate objects is the caller's job and is outside this class. The factory only promises to read back what one `toJSON` call writes.

@@ -10,7 +10,8 @@
 
 /**
  * One stats event. Every constructor argument is required, and the timestamp is taken at
- * construction.
+ * construction. A record written by toJSON can be read back with fromJSON, which keeps the
+ * stored timestamp instead of taking a new one.
  */
 public class StatsRecordObject {
     public enum EventType {
@@ -30,7 +31,60 @@
 
     public StatsRecordObject(EventType type, String name, String param1, String param2,
                              String param3, String param4) {
-        // Current time rendered as a UTC wall-clock string
+        this(type, createTimestamp(), name, param1, param2, param3, param4);
+    }
+
+    /**
+     * Builds a record with a given timestamp, as restored by fromJSON. The timestamp may be null,
+     * as it is for a record whose timestamp could not be built.
+     */
+    private StatsRecordObject(EventType type, String timestamp, String name, String param1,
+                              String param2, String param3, String param4) {
+        mTimestamp = timestamp;
+
+        // A null in any argument other than the timestamp throws IllegalArgumentException, and
+        // the checks run in this order.
+        if (name != null) {
+            mName = name;
+        } else {
+            throw new IllegalArgumentException();
+        }
+
+        if (param1 != null) {
+            mParam1 = param1;
+        } else {
+            throw new IllegalArgumentException();
+        }
+
+        if (param2 != null) {
+            mParam2 = param2;
+        } else {
+            throw new IllegalArgumentException();
+        }
+
+        if (param3 != null) {
+            mParam3 = param3;
+        } else {
+            throw new IllegalArgumentException();
+        }
+
+        if (param4 != null) {
+            mParam4 = param4;
+        } else {
+            throw new IllegalArgumentException();
+        }
+
+        if (type != null) {
+            mType = type;
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Current time rendered as a UTC wall-clock string, or null if it cannot be built.
+     */
+    private static String createTimestamp() {
         SimpleDateFormat dfUTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         dfUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -40,51 +94,12 @@
         try {
             // The UTC text is parsed as local time and formatted back with the same pattern, so
             // the UTC digits come out unchanged. For example, 12:00 UTC on a UTC+2 device gives
-            // "12:00:00". If parsing fails, the timestamp stays null.
+            // "12:00:00". If parsing fails, null is returned.
             now = dfLocal.format(dfLocal.parse(dfUTC.format(new Date())));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        mTimestamp = now;
-
-        // A null in any argument throws IllegalArgumentException, and the checks run in this
-        // order.
-        if (name != null) {
-            mName = name;
-        } else {
-            throw new IllegalArgumentException();
-        }
-
-        if (param1 != null) {
-            mParam1 = param1;
-        } else {
-            throw new IllegalArgumentException();
-        }
-
-        if (param2 != null) {
-            mParam2 = param2;
-        } else {
-            throw new IllegalArgumentException();
-        }
-
-        if (param3 != null) {
-            mParam3 = param3;
-        } else {
-            throw new IllegalArgumentException();
-        }
-
-        if (param4 != null) {
-            mParam4 = param4;
-        } else {
-            throw new IllegalArgumentException();
-        }
-
-        if (type != null) {
-            mType = type;
-        } else {
-            throw new IllegalArgumentException();
-        }
+        return now;
     }
 
     @Override
@@ -105,6 +120,7 @@
 
     /**
      * Unlike toString, this returns a complete object, with values escaped by JSONObject.
+     * The result can be read back with fromJSON. A null timestamp leaves the key out.
      */
     public String toJSON() {
         JSONObject item = new JSONObject();
@@ -123,6 +139,28 @@
         return item.toString();
     }
 
+    /**
+     * Reads back a record written by toJSON, keeping its stored timestamp instead of taking a new
+     * one. A missing timestamp is restored as null. Throws JSONException if the text is not a
+     * JSON object, if any other key is missing, or if the type is not one that typeToString
+     * produces.
+     */
+    public static StatsRecordObject fromJSON(String json) throws JSONException {
+        JSONObject item = new JSONObject(json);
+
+        String typeString = item.getString("type");
+        EventType type = stringToType(typeString);
+        if (type == null) {
+            throw new JSONException("Unknown stats event type: " + typeString);
+        }
+
+        String timestamp = item.isNull("timestamp") ? null : item.getString("timestamp");
+
+        return new StatsRecordObject(type, timestamp, item.getString("name"),
+                item.getString("param1"), item.getString("param2"), item.getString("param3"),
+                item.getString("param4"));
+    }
+
     public String typeToString(EventType type) {
         String typeString;
         switch (type) {
@@ -136,7 +174,7 @@
                 typeString = "view";
                 break;
             // Not reached for the three current types. A null type cannot reach here, because the
-            // constructor rejects it.
+            // constructor rejects it. A new type needs a string here and in stringToType.
             default:
                 typeString = "";
                 break;
@@ -144,4 +182,19 @@
         }
         return typeString;
     }
+
+    /**
+     * Inverse of typeToString: returns the type for "player", "view" or "action", or null for
+     * any other text, including null.
+     */
+    public static EventType stringToType(String typeString) {
+        if ("player".equals(typeString)) {
+            return EventType.PLAYER;
+        } else if ("view".equals(typeString)) {
+            return EventType.VIEW;
+        } else if ("action".equals(typeString)) {
+            return EventType.ACTION;
+        }
+        return null;
+    }
 }
